The slider reports every finger position during a drag, however far the finger travels. A handle that should stop, for example at the end of a clip, therefore depends on its listener to correct each value.

Let the owner of a slider set how far it may be dragged to the left and to the right of the touch-down position, in pixels, and remove those limits again. Past a limit, the listener should get the limit position once rather than a stream of values beyond it. Negative or NaN distances should be rejected. Sliders without limits must behave as they do today.

In the present code, `handleMove` passes `moveX` straight to `notifyDragMove`. There is already a local named `canContinueMove`, but it is hard-coded to `true`, so the `if` around the callback never holds anything back. The place for a decision about whether a drag may go further exists, but no decision is made there.

This matters because the view is a drag handle, and a handle usually has somewhere it must stop. The timeline widget creates these sliders and keeps one as `leftSlider`, so a trim handle is the likely use. Without support here, the listener has to detect overshoot in each `onScroll` value and correct it, and every listener that needs a stop has to repeat that work.

The first question is what the limits should be measured against. An absolute range of raw screen X looks simple, but it limits the finger rather than the handle. A finger can land anywhere across the handle's width, so the same absolute bound would stop the handle at slightly different places from one drag to the next. Distances from the touch-down position avoid that, because a listener can compare each `onScroll` value with the value it received through `onFling`. `downX` already holds that origin, so I store one distance for each direction and derive the bounds from `downX`.

The second question is what to do with a move beyond a limit. Simply setting `canContinueMove` to false would drop it, and that gives a poor result with fast drags. Touch events are samples, so a finger can jump from well inside the range to well outside it, and the handle would then stay at the last sample inside, short of the limit. Clamping the value fixes this, because the handle always arrives exactly at the limit.

Clamping alone would call `onScroll` with the same boundary value for every event while the finger stays outside. That is wasted work for a listener that probably lays out the timeline on each call. I therefore remember the last reported position in `lastReportedX` and skip a clamped value that equals it. This finally gives `canContinueMove` a real condition: either the position is not clamped, or the clamped position differs from the last one reported.

The first half of that condition protects existing callers. Today two consecutive moves with the same raw X, for instance when the finger moves only vertically, produce two callbacks. A plain check for a changed value would remove the second one even on sliders that never asked for limits. With both distances defaulting to `Float.POSITIVE_INFINITY`, `limitToDragRange` returns its argument, `limitedX == moveX` holds for any real touch position, and every call goes through as before.

Take a touch-down at raw X 100, with 20 pixels allowed to the left and 50 to the right, followed by moves to 130, 170, 180 and 140. The present lines report 130, 170, 180 and 140. With the limits, 130 passes unchanged and 170 is reported as 150. The move to 180 also clamps to 150, which equals `lastReportedX`, so it is not reported. The move to 140 is inside the range again and goes out as 140.

A distance of zero is a valid way to block one direction entirely. With the same touch-down at 100 and zero allowed to the right, a move to 110 clamps to 100. Reporting that would announce a move that did not happen, since the listener has already received 100 through `onFling`. For this reason `handleDown` sets `lastReportedX` to the down position, and the move produces no callback. The present code would report 110.

The 5-pixel threshold still applies to the distance the finger has travelled, not to the clamped distance. A limit of 3 pixels therefore still works: once the finger has moved 10 pixels, the listener gets a position 3 pixels from the touch-down. Applying the threshold to the clamped value would make any limit under 5 pixels behave like zero, which would be hard for a caller to explain.

Limits can also change while a drag is running. A listener may well work out the available room when `onFling` arrives, and `handleDown` calls `notifyDragStart` before it assigns `downX`. That order is harmless, because the setter stores only distances and the bounds are computed on each move. If a limit changes while the finger is beyond it, the next move that passes the threshold clamps to a new position, which differs from `lastReportedX` and is therefore reported.

A negative distance would describe a range that excludes the starting point, and with two such values the lower bound could exceed the upper one, at which point `coerceIn` throws in the middle of a touch. I check both arguments in the setter with `require`, so the mistake surfaces where it is made. NaN fails the same comparison. Infinity is accepted, so a caller can limit only one side, and a separate call removes both limits. The file's opening comment and the comment on `downX` also need to mention the limits, since moves no longer always report the raw X.

Tests should pin down the sequence above, including the missing callback at 180 and the return to 140. They should also cover the zero limit, a one-sided limit with infinity on the other side, a jump straight past the left limit, and rejection of negative and NaN values. A slider without limits should still report two equal moves twice. One more case should clear the limits after a limited drag and check that the next drag reports raw positions again.

@@ -2,8 +2,9 @@
  * An image view that acts as a draggable handle and reports touches through a ScrollCallback.
  * onTouchEvent sends each event to a handler. A down inside the view's width records the raw X and
  * reports it through onFling. A move of at least 5 pixels from that X reports the raw X through
- * onScroll, and up or cancel reports through onStart. While a touch is being handled, the parent
- * is asked not to intercept it; that request is lifted on up or cancel.
+ * onScroll, held within the drag limits if any are set, and up or cancel reports through onStart.
+ * While a touch is being handled, the parent is asked not to intercept it; that request is lifted
+ * on up or cancel.
  */
 package com.tencent.tavcut.timeline.widget.timeline
 
@@ -30,10 +31,22 @@
     private var sliderListener: ScrollCallback? = null
     private var dragging = false
     /**
-     * Raw screen X of the last accepted down, reset to 0 on up; move distances are measured from
-     * it.
+     * Raw screen X of the last accepted down, reset to 0 on up; move distances and drag limits are
+     * measured from it.
      */
     private var downX = 0f
+    /**
+     * How far left of downX a reported position may lie, in pixels; infinite means no limit.
+     */
+    private var dragLimitLeft = Float.POSITIVE_INFINITY
+    /**
+     * How far right of downX a reported position may lie, in pixels; infinite means no limit.
+     */
+    private var dragLimitRight = Float.POSITIVE_INFINITY
+    /**
+     * The X last reported to the listener in the current drag, starting with the down position.
+     */
+    private var lastReportedX = 0f
     /**
      * Reset at the start of every onTouchEvent and returned as its result, so only handlers that
      * set it consume the event.
@@ -49,6 +62,30 @@
 
     fun setSliderListener(listener: ScrollCallback?) {
         sliderListener = listener
+    }
+
+    /**
+     * Limits how far a drag may go from its down position, in pixels. Beyond a limit the listener
+     * gets the limit position once, until the finger comes back inside. Pass
+     * Float.POSITIVE_INFINITY to leave one side unlimited.
+     *
+     * The limits stay in place for later drags. When they change during a drag, they apply from
+     * the next move on.
+     */
+    fun setDragLimits(maxLeft: Float, maxRight: Float) {
+        require(maxLeft >= 0 && maxRight >= 0) {
+            "drag limits must not be negative: maxLeft=$maxLeft, maxRight=$maxRight"
+        }
+        dragLimitLeft = maxLeft
+        dragLimitRight = maxRight
+    }
+
+    /**
+     * Removes both drag limits, so that every position is reported as it is.
+     */
+    fun clearDragLimits() {
+        dragLimitLeft = Float.POSITIVE_INFINITY
+        dragLimitRight = Float.POSITIVE_INFINITY
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,6 +113,7 @@
             parent.requestDisallowInterceptTouchEvent(true)
             notifyDragStart(event.rawX)
             downX = event.rawX
+            lastReportedX = event.rawX
             handled = true
         }
     }
@@ -92,6 +130,7 @@
     fun handleUp() {
         dragging = false
         downX = 0f
+        lastReportedX = 0f
         parent.requestDisallowInterceptTouchEvent(false)
         notifyDragEnd()
         handled = true
@@ -115,10 +154,22 @@
         }
         parent.requestDisallowInterceptTouchEvent(true)
         dragging = true
-        val canContinueMove = true
+        val limitedX = limitToDragRange(moveX)
+        // A position inside the limits is always reported; a limit position is not repeated while
+        // the finger stays beyond it.
+        val canContinueMove = limitedX == moveX || limitedX != lastReportedX
         if (canContinueMove) {
-            notifyDragMove(moveX)
+            lastReportedX = limitedX
+            notifyDragMove(limitedX)
         }
+    }
+
+    /**
+     * For example, with a down at rawX 100 and limits of 20 left and 50 right, 170 becomes 150 and
+     * 60 becomes 80, while 130 stays as it is.
+     */
+    private fun limitToDragRange(x: Float): Float {
+        return x.coerceIn(downX - dragLimitLeft, downX + dragLimitRight)
     }
 
     fun notifyDragMove(moveX: Float) {
